The shader setup hook for sub-level section layers only hands shaders the main camera's height, through FieldCameraY. A field shader that needs the camera's horizontal position, for example to fade or centre an effect around the viewer, has nothing to read and cannot get it. Shaders should also be able to declare a FieldCameraPos vec3 uniform and receive the main camera's full world position. It should be set and uploaded on the same calls and under the same rules as FieldCameraY. Shaders that declare neither uniform, or only FieldCameraY, must behave exactly as they do now.

Right now the injection at the tail of setupDynamicEffects looks up FieldCameraY on the shader. If the shader declares it, the handler sets it to the y of the main camera's position, as a float. It uploads the value only when uploadChanges is true. The rebindLightTextures flag makes no difference there: both branches of that if hold the same upload. The only camera data a shader can get this way is one float for the height, so any effect that depends on horizontal distance to the viewer cannot be written.

I want the hook to feed a second uniform, FieldCameraPos, with x, y and z together. Shader authors have to use that name in their shader definitions, so the name is part of the feature. FieldCameraY stays as it is. Existing shaders read it, and renaming or reshaping it would break them. A vec3 alongside it is the least disruptive option. The other route would be separate FieldCameraX and FieldCameraZ floats. That means three lookups, and most shader code would just rebuild a vector from them anyway.

Both uniforms need the same upload rule, so I am pulling "upload only if uploadChanges" into a small private static helper, named with the fluxnautics$ prefix that the wrap handler already uses. While doing that, the duplicated rebindLightTextures branch goes away. It never changed the outcome: with uploadChanges true the uniform is uploaded, with it false it is not, whatever rebindLightTextures is. The comment that describes that behaviour moves into the helper, reworded so it stays true. The file's header comment currently says the second injection writes only the camera height, so it has to mention the new uniform too.

The handler now looks up both uniforms first and returns early when neither exists. Shaders without either uniform skip the Minecraft.getInstance() call and the camera query, just as they skip all work today. When at least one is present, the camera position is read once into a Vec3, which needs a new import from net.minecraft.world.phys. Each uniform is then set and uploaded on its own, so a shader can declare either one or both.

Take a camera at (12.5, 70.25, -3.0) with uploadChanges true. Today a shader declaring both uniforms gets FieldCameraY set to 70.25 and uploaded, and FieldCameraPos is never touched. With the new lines, FieldCameraY still gets 70.25 and FieldCameraPos gets (12.5, 70.25, -3.0), both uploaded. With uploadChanges false, both values are only stored on their Uniform objects, as FieldCameraY is today. A shader that declares only FieldCameraY sees no difference in any case.

There is one edge case. Uniform.set with three floats assumes the uniform has room for three components. A shader that declares FieldCameraPos as a single float would probably fail when the value is written, so the uniform has to be declared as a vec3. That is a contract for shader authors, and I am not guarding against it in code, because FieldCameraY already relies on its declared type in the same way. Precision is the same as before: doubles are cast to floats, so very large coordinates lose some fraction bits, exactly as the height already does.

Because the TAIL injection runs on every setupDynamicEffects call, the new uniform is also set on the call that the ordinal 0 wrap passes through. When SimpleSubLevelGroupRenderer.RENDERING_SIMPLE is set, that call gets rebindLightTextures forced to false. The upload decision never depended on that flag, so simplified renders get FieldCameraPos just like normal ones. The wrap itself stays untouched.

A test should run the hook with a stub shader that declares both uniforms, one, or neither, and a fixed camera position. It should check that the stored values match the camera, and that upload is called exactly when uploadChanges is true, whatever rebindLightTextures is. It should also check that a shader declaring neither uniform never queries the camera.

@@ -3,7 +3,9 @@
  * setupDynamicEffects call in renderSectionLayer forces rebindLightTextures to false while
  * SimpleSubLevelGroupRenderer.RENDERING_SIMPLE is set, and otherwise passes every argument through
  * unchanged. A second injection runs at the end of every setupDynamicEffects call, the wrapped one
- * included, and writes the main camera's height into the shader's FieldCameraY uniform.
+ * included, and writes the main camera's height into the shader's FieldCameraY uniform and the
+ * main camera's full world position into the shader's FieldCameraPos vec3 uniform, for whichever
+ * of the two the shader declares.
  */
 package dev.landalor.fluxnautics.mixin.field;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -48,22 +51,34 @@
 
   @Inject(method = "setupDynamicEffects", at = @At("TAIL"))
   private static void setupDynamicEffects(final ShaderInstance shader, final boolean rebindLightTextures, final boolean uploadChanges, final CallbackInfo ci) {
+    final Uniform fieldCameraY = shader.getUniform("FieldCameraY");
+    final Uniform fieldCameraPos = shader.getUniform("FieldCameraPos");
+    // A shader that declares neither uniform yields null for both and is left alone.
+    if (fieldCameraY == null && fieldCameraPos == null) {
+      return;
+    }
+
+    final Minecraft minecraft = Minecraft.getInstance();
+    final Vec3 cameraPosition = minecraft.gameRenderer.getMainCamera().getPosition();
+
     // Bind the main camera's y position to our custom uniform.
-    final Uniform fieldCameraY = shader.getUniform("FieldCameraY");
-    // A shader that does not declare FieldCameraY yields null here and is left alone.
     if (fieldCameraY != null) {
-      final Minecraft minecraft = Minecraft.getInstance();
-      fieldCameraY.set((float) minecraft.gameRenderer.getMainCamera().getPosition().y());
+      fieldCameraY.set((float) cameraPosition.y());
+      fluxnautics$uploadIfRequested(fieldCameraY, uploadChanges);
+    }
 
-      // In both branches the uniform is uploaded only when uploadChanges is true; with
-      // uploadChanges false the value is only set on the Uniform object.
-      if (rebindLightTextures) {
-        if (uploadChanges) {
-          fieldCameraY.upload();
-        }
-      } else if (uploadChanges) {
-        fieldCameraY.upload();
-      }
+    // Bind the main camera's full position for shaders that need more than the height.
+    if (fieldCameraPos != null) {
+      fieldCameraPos.set((float) cameraPosition.x(), (float) cameraPosition.y(), (float) cameraPosition.z());
+      fluxnautics$uploadIfRequested(fieldCameraPos, uploadChanges);
+    }
+  }
+
+  private static void fluxnautics$uploadIfRequested(final Uniform uniform, final boolean uploadChanges) {
+    // The uniform is uploaded only when uploadChanges is true, whatever rebindLightTextures is;
+    // with uploadChanges false the value is only set on the Uniform object.
+    if (uploadChanges) {
+      uniform.upload();
     }
   }
 }
